`getResponse` mishandles responses that do not carry a normal body.

- **Error statuses.** An error status such as 404 gives no body and no Content-Type or Content-Length, so the server's explanation is lost. Depending on the HTTP implementation, some error statuses may even be reported as a connection failure.
- **Bodiless responses.** A HEAD request, 204 or 304 with a positive Content-Length and `skipBody` set keeps the connection open for a body that never comes.
- **Reused helpers.** A reused helper shows the previous response's fields whenever the new response lacks them.
- **Failed body reads.** A failed body read ends in a misleading exception log.

Every call should report the current response's headers and body faithfully, whatever kind of response it is.

`getResponse` gets the status code and then asks for `connection.getInputStream()`. If that throws `FileNotFoundException`, `hasStream` becomes false and the method skips the whole block that follows. That block reads Content-Type and Content-Length, reads or keeps the body, and sets `mResponseData`. So a 404 or 410 reaches the caller with only `mResponseCode` filled in. The error page the server sent, often the only explanation of what went wrong, is never read. On Android's implementation every status of 400 and above probably takes this path. Other implementations are known to throw a plain `IOException` for most error statuses, which lands in the outer catch. There `success` becomes false even though a response was received, against what the method's own comment promises.

The fix for error statuses follows from the `HttpURLConnection` contract. An error response's body sits on `getErrorStream()`, not on `getInputStream()`. I branch on the status code: from `HttpURLConnection.HTTP_BAD_REQUEST` (400) upward I take the error stream directly and never call `getInputStream()`. Below 400 I still call `getInputStream()`, and I keep a `FileNotFoundException` fallback to the error stream in case an implementation throws it for some lower code. The alternative of catching the exception and then reaching for the error stream would still fail for implementations that throw a general `IOException`. Branching on the code avoids depending on which exception comes back.

`getErrorStream()` may return null when there is no error body. So the question becomes simply whether `responseStream` is null, and the separate `hasStream` flag goes away.

Header reading moves out of the stream block. Content-Type and Content-Length are known as soon as `getResponseCode()` has returned. There is no reason to report them only when a body stream exists.

Fields left over from earlier calls are the second gap. None of the response fields are cleared at the start of `getResponse`. A helper used for a 200 with a JSON body and then for a request that ends without a stream keeps the JSON in `mResponseData`. The old content type and length also stay in place. The same happens when the second request fails in the outer catch before reaching the stream code. I reset `mResponseCode`, `mResponseContentType`, `mResponseContentLength` and `mResponseData` at the top of every call, to 0, null, -1 and null, matching their declared initial values.

Alongside that reset I call `release()` first. If the previous call skipped a body and the caller never read it, `responseStream` and `connection` still point at that open exchange. The old code would overwrite both references without closing anything. Releasing first closes that stream and connection before new ones replace them.

Once the fields are reset, what does `mResponseData` mean when there is no stream at all? Null is already used for "body skipped and still waiting on the open stream". Giving it a second meaning would leave callers unable to tell the cases apart. When there is no body stream I set `mResponseData` to an empty array. After a successful call, null then means only that the body was deliberately skipped and can still be fetched with `getResponseStreamData`. This is a visible change: a caller that tested `mResponseData == null` to detect a missing body should now test for length 0.

The third gap is the `skipBody` shortcut. It keeps the connection open whenever Content-Length is positive. For a HEAD request that header describes the body a GET would have returned, not bytes that follow. Informational 1xx statuses, 204 No Content and 304 Not Modified never carry a body either. A caller that skips the body of a HEAD answered with Content-Length 5000 gets null data and an open connection. A later `getResponseStreamData(5000)` finds an already-exhausted stream.

I add a small private check, `responseHasBody()`, that returns false for those cases, using `mMethod` and `mResponseCode`. When it returns false, the existing condition for reading the body right away is met. The empty stream is drained, closed and disconnected like any other fully read body. I considered leaving the stream alone and just setting an empty array for such responses. Draining through `getResponseStreamData` is what the code already does for a Content-Length of 0, though, and it leaves the connection in the same tidy state.

The fourth gap is a failed body read. `getResponseStreamData` catches the exception, calls `release()`, which nulls `responseStream`, and returns null. `getResponse` then calls `responseStream.close()` on that null reference. The resulting `NullPointerException` reaches the outer catch. It logs "Connection failed with exception: java.lang.NullPointerException", which points away from the real read error that was already logged as a warning. `success` ends up false only by accident. Now a null result from the read sets `success` to false directly and skips the close, because the stream and connection are already released. The closing check after the try then finds `connection` null and does nothing more.

Two examples. Take a GET answered with 404, Content-Type text/html, Content-Length 120 and a 120-byte page, with `skipBody` false. Today `mResponseCode` is 404, `mResponseContentType` and `mResponseContentLength` keep whatever they held before, and `mResponseData` keeps its old value. With the change, the code is 404, the type is text/html, the length is 120 and `mResponseData` holds the 120 bytes. The connection is closed and the method returns true.

Second, a HEAD answered with 200 and Content-Length 5000, with `skipBody` true. Today the connection stays open and `mResponseData` is null. With the change the empty stream is read, `mResponseData` is an empty array and the connection is disconnected. `mResponseContentLength` still reports the 5000 the server sent, since that header is the point of a HEAD request.

The edge cases are deliberate. An error response whose body the caller chooses to skip is treated like any other skipped body: with a positive Content-Length the error stream stays open, and `getResponseStreamData` reads it, since it only uses `responseStream`. A status of -1 from `getResponseCode()` is below 400, so it still goes through `getInputStream()` exactly as before. Content-Length parsing keeps its existing fallback to -1, which still forces the body to be read.

The comments need to follow. The class header should say that fields are cleared per call and that error bodies are reported. It should also say that only responses able to carry a body are kept open, that a later call releases a pending one, and that a missing body is reported as empty. The comment above `getResponse` should mention that a failed body read returns false with null data. The old "headers and body are left unread" remark disappears with the code it described.

Tests should pin down several things. A 404 and a 500 with bodies should give the body bytes and headers and return true. A 204, a 304 and a HEAD with a positive Content-Length under `skipBody` should give an empty array and an already closed connection. A second call after a response with data, where that call fails or has no body, must not show the old data, type or length. Calling `getResponse` again while a skipped body is pending must close the earlier connection. A stream that throws mid-read should give false and null data, with no `NullPointerException` logged.

@@ -1,10 +1,13 @@
 /*
  * Sends one HTTP request to the URL fixed at construction and captures the response into public
  * fields. Callers set the public request fields, call getResponse, then read mResponseCode, the
- * header fields and mResponseData. If the body is skipped and a positive Content-Length was
- * reported, the stream and connection stay open so the body can be read later with
- * getResponseStreamData, after which release closes both. Otherwise getResponse reads the whole
- * body and disconnects by itself.
+ * header fields and mResponseData. The response fields are cleared at the start of every call,
+ * and an error status (400 and above) reports the headers and body the server sent with it. If
+ * the body is skipped and a positive Content-Length was reported for a response that can carry
+ * a body, the stream and connection stay open so the body can be read later with
+ * getResponseStreamData, after which release closes both; a later getResponse call releases them
+ * as well. Otherwise getResponse reads the whole body, or reports an empty one when there is
+ * none, and disconnects by itself.
  */
 package app.hpt;
 
@@ -35,10 +38,21 @@
 	private URL               url            = null;
 	private HttpURLConnection connection     = null;
 
-	// returns true if connected and response received, otherwise false
-	// a successful connection and response may nevertheless return an error response code, which will be reported in mResponseCode at completion
+	// returns true if connected and response received, otherwise false; a failure while reading the
+	// body also returns false and leaves mResponseData null
+	// a successful connection and response may nevertheless return an error response code, which will be reported in mResponseCode at completion,
+	// together with the headers and body of that error response
 	public boolean getResponse(boolean skipBody) {
 		boolean success = true;
+		// A body skipped by an earlier call and never read still holds its stream and connection;
+		// they would be lost once this call replaces them.
+		release();
+		// Every response field describes this call only, so nothing from an earlier response
+		// survives a failed request or a response without a body.
+		mResponseCode = 0;
+		mResponseContentType = null;
+		mResponseContentLength = -1;
+		mResponseData = null;
 		connection = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
@@ -79,25 +93,40 @@
 			}
 	
 			mResponseCode = connection.getResponseCode();
-			boolean hasStream = true;
-			try {
-				responseStream = connection.getInputStream();
-			} catch(FileNotFoundException e) {
-				// no response body: headers and body are left unread
-				hasStream = false;
-			}
-			if(hasStream) {
-				try { mResponseContentType = connection.getHeaderField("Content-Type"); } catch(Exception e) { mResponseContentType = null; }
-				try { mResponseContentLength = Long.parseLong(connection.getHeaderField("Content-Length")); } catch(Exception e) { mResponseContentLength = -1; }
+			// Headers are known once the status line has arrived, so they are reported for every
+			// response, including error responses and responses without a body.
+			try { mResponseContentType = connection.getHeaderField("Content-Type"); } catch(Exception e) { mResponseContentType = null; }
+			try { mResponseContentLength = Long.parseLong(connection.getHeaderField("Content-Length")); } catch(Exception e) { mResponseContentLength = -1; }
+			if(mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// An error status carries its body, if any, on the error stream; asking for the
+				// input stream would throw instead of returning it.
+				responseStream = connection.getErrorStream();
+			} else {
+				try {
+					responseStream = connection.getInputStream();
+				} catch(FileNotFoundException e) {
+					responseStream = connection.getErrorStream();
+				}
+			}
+			if(responseStream == null) {
+				// no body to read: report an empty one, so mResponseData is null only while a
+				// skipped body is still waiting on the open stream
+				mResponseData = new byte[0];
+			} else if(!skipBody || (mResponseContentLength <= 0) || !responseHasBody()) {
 				// A missing or unparsable Content-Length leaves -1 here, so the body is read even
-				// when skipBody is true.
-				if(!skipBody || (mResponseContentLength <= 0)) {
-					mResponseData = getResponseStreamData(-1);
+				// when skipBody is true; so is a response that cannot carry a body, which would
+				// otherwise hold the connection open for bytes that never arrive.
+				mResponseData = getResponseStreamData(-1);
+				if(mResponseData == null) {
+					// the read failed and getResponseStreamData has already released the stream
+					// and the connection
+					success = false;
+				} else {
 					responseStream.close();
 					responseStream = null;
-				} else {
-					mResponseData = null;
-				}
+				}
+			} else {
+				mResponseData = null;
 			}
 
 		} catch(Exception e) {
@@ -113,6 +142,19 @@
 			connection = null;
 		}
 		return success;
+	}
+
+	// A HEAD request, an informational (1xx) status, 204 No Content and 304 Not Modified never
+	// carry a body, whatever Content-Length says; for HEAD that header describes the body a GET
+	// would have returned.
+	private boolean responseHasBody() {
+		if(mMethod.equalsIgnoreCase("HEAD"))
+			return false;
+		if((mResponseCode >= 100) && (mResponseCode < 200))
+			return false;
+		if((mResponseCode == HttpURLConnection.HTTP_NO_CONTENT) || (mResponseCode == HttpURLConnection.HTTP_NOT_MODIFIED))
+			return false;
+		return true;
 	}
 
 	/**
